When details are switched on for a product that has no detailed features and no tariff, the showcase still ends with a spacer band and a section title with nothing under them. That dangling heading looks broken. Such a product should show only its advantage rows, in both showcase variants.

The details section is guarded by `showDetails` alone. Once that flag is true, both branches emit the `showSpacers` item and the `showTitle` item unconditionally, whatever `entity.detailedFeatures` and `entity.tariff` contain. The header comment already says that the tariff row appears only if present, and the feature rows come one per feature, so both kinds of content can be absent together. The flag expresses what the caller wants to display, not whether the product has anything to display, and nothing connects the two.

Take an entity with 3 advantages, an empty `detailedFeatures` and a null `tariff`, with `showDetails` true. Today that gives 3 + 1 spacer + 1 title = 5 items, and the last one is a heading over nothing. With the new condition it gives 3 items. The example in the comment, with 3 advantages, 2 features and a tariff, gives 8 items before and after. A product with only a tariff, or with only features, must also keep its spacer and title, so the condition has to be an "or" of the two and not a check on the features alone.

I could ask callers to pass `showDetails` as false for such products, but there are two places that construct `ShowcaseListBuilder`, and each would have to repeat a rule about which rows this class emits. The class already reads both values, so the check belongs here. I move the two locals above the `if` so that the condition and the rows use the same values. `tariff` stays a local `val`, so narrowing it to non-null still works. The two properties are now also read when `showDetails` is false, which should be harmless for what are probably plain entity fields.

The `0` branch and the `else` branch need the same condition, otherwise the reissue and order showcases would diverge. The header comment and the row count comment both describe the section as depending on `showDetails` only, so they need correcting too. A test should count the items for both `index` values in four cases: neither features nor tariff, features only, tariff only, and both.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the rows of a product showcase, using the helpers in
  * `CardShowcaseComposables` for each row. It emits one row per advantage. When `showDetails` is
- * set, it then adds a spacer band, a section title, one row per detailed feature and, if present,
+ * set and the entity has a detailed feature or a tariff, it then adds a spacer band, a section
+ * title, one row per detailed feature and, if present,
  * a clickable tariff row with a chevron. The two `index` branches emit the same rows and differ
  * only in which string resource the section title uses.
  */
@@ -46,13 +47,13 @@
                     )
                 }
                 // Row count example: 3 advantages, 2 features and a tariff give 3 + 1 spacer + 1
-                // title + 2 + 1 = 8 items. With `showDetails` false there are only the 3 advantage
-                // rows.
-                if (showDetails) {
-                    val detailedFeatures = entity.detailedFeatures
-                    // Copying the tariff into a local `val` lets the null check below narrow it to
-                    // non-null inside the item lambda and the click handler.
-                    val tariff = entity.tariff
+                // title + 2 + 1 = 8 items. With `showDetails` false, or with neither a feature nor
+                // a tariff to put under the title, there are only the 3 advantage rows.
+                val detailedFeatures = entity.detailedFeatures
+                // Copying the tariff into a local `val` lets the null check on the tariff row
+                // narrow it to non-null inside the item lambda and the click handler.
+                val tariff = entity.tariff
+                if (showDetails && (detailedFeatures.isNotEmpty() || tariff != null)) {
                     item { CardShowcaseComposables.showSpacers() }
                     item {
                         CardShowcaseComposables.showTitle(
@@ -95,9 +96,10 @@
                         colors.second,
                     )
                 }
-                if (showDetails) {
-                    val detailedFeatures = entity.detailedFeatures
-                    val tariff = entity.tariff
+                val detailedFeatures = entity.detailedFeatures
+                val tariff = entity.tariff
+                // As in the first branch, the title is left out when nothing would follow it.
+                if (showDetails && (detailedFeatures.isNotEmpty() || tariff != null)) {
                     item { CardShowcaseComposables.showSpacers() }
                     item {
                         CardShowcaseComposables.showTitle(
